The callbacks that deliver a notification to a whole list of listeners (connection state, delete all files, delete file, file count and file list) are harder to read than they should be. Each one asks the SDK singleton for the same list twice, first to test that it is not empty and then to walk it, and buries one short call under two levels of nesting. Please make these five read as the plain broadcasts they are. Delivery order, the values passed, the behaviour with no listeners and the connection callback's return value must all stay as they are.

The five methods I am concerned with all do the same small job: take one value and hand it to every listener in a list. The present code expresses that in a roundabout way. It calls PowerCameraSDK.getInstance(), gets the list, compares its size() with 0, and only then enters a for loop whose header calls PowerCameraSDK.getInstance() and the same getter a second time. The call that matters sits two blocks deep.

The size test buys nothing. An enhanced for loop over an empty list runs its body zero times, which is exactly what the guard arranges by hand. It does not protect against a missing list either, because calling size() on a null reference throws just as iterating over it does. So the condition looks like a precaution, and a reader has to stop and work out that it is not one.

The double fetch has a cost in understanding too. Seeing the getter called twice, I have to ask whether the two results can differ, and whether the second call is deliberate. The connection callback even carries a comment saying that the list is fetched from the singleton again rather than reused from the size check. A comment that has to explain a repetition nobody needs is a good sign that the repetition should go.

My approach is to drop the guard and let the loop stand alone, with the getter called once in its header. That removes one level of indentation in each method and leaves the type, the source of the listeners and the delivery visible together. I also name the loop variable listener. The present names, such as cameraNotifyDeleteAllFilesListener, repeat the declared type word for word, and since the type stands right beside the variable, the short name loses no information.

I consider keeping the guard and storing the list in a local, which would cure the double fetch. It would leave the pointless emptiness test and the extra nesting in place, and it would add a declaration whose type I would have to check against the getters. Iterating directly needs no new type and no import. I also consider replacing the loop with forEach and a lambda, but that depends on the language level and the minimum Android platform, which still has to be checked, and it is no clearer for a single call.

A shared helper for all five is tempting as well, since the shapes match. The listener interfaces differ, though, and so do the methods called on them: connecton, deleteAllFiles, deleteMediaFile, getFileCount and getFileList. A helper would need an adapter per interface, which is more machinery than a three-line loop deserves. Five plain loops are easier to follow.

Take the connection callback with an empty list and a connectionState of 1. Today size() gives 0, the comparison 0 > 0 is false, the block is skipped and the method returns JNI_NATIVES_RETURN_VALUE_SUCCESS. With the plain loop, there is no first element, the body never runs, and the same return statement is reached with the same constant. With two listeners and the same state, both forms call connecton(1) on the first listener and then connecton(1) on the second, and then return success.

The string callbacks behave the same way. If the file-count callback receives "12" and one listener is registered, the present lines find a size of 1, fetch the list again and call getFileCount("12") once. The new lines fetch the list once and make that same single call. With nobody registered, neither form calls anything. The only internal difference is that the singleton and the getter are consulted once per notification where a non-empty list currently costs two visits.

Exceptions need a moment of thought, because the comments describe them. A listener that throws ends the loop today, the later listeners miss that notification, and the exception leaves the method. Nothing in the guard catches anything, so removing it changes none of this, and I keep those remarks next to the calls they describe. I do not want to slip in a try block here: isolating listeners from one another would be a change of behaviour, and this work is about readability only.

Changes to the list during delivery are the other edge. Whether a listener may unregister itself from inside its own callback depends on which list implementation the SDK class uses, and that still has to be checked. Either way the present code offers no protection, since the guard is finished before iteration starts and the loop walks the list the getter returned. The simpler form keeps the same exposure, no better and no worse, so I make no claim about thread safety.

Some comments have to move with the code. In the connection callback, the sentence about the size check and the one about fetching the list again both become false, so I reword the first to say that an empty list leaves the loop body unrun and still reaches the success return, and I drop the second. The warning about native code resolving the methods by name and signature stays, and I leave every method name, parameter type and return type alone for precisely that reason. The SDK class calls getFileList, deleteFile, deleteAllFiles and getFileCount on this class and returns their int directly; those calls are not affected.

A test should pin the behaviour rather than the shape. For each of the five callbacks I would register two recording listeners and assert that both receive the identical value in registration order, then clear the list and assert that the call completes quietly. The connection case should also assert the success constant both with and without listeners, and a throwing first listener should still prevent the second from being called. Loading the native library in the static initializer probably makes this awkward on a plain JVM, so such tests likely belong on a device or need a stub library.

@@ -423,21 +423,18 @@
      */
     static int CameraNotifyConnectionListener(int connectionState) {
         // This is the only callback here that returns a value, and it is the only one that
-        // dispatches a connection state as an int. The size check only skips the loop; an empty
-        // listener list still reaches the success return below. If native code resolves these
+        // dispatches a connection state as an int. With an empty listener list the loop body never
+        // runs and the success return below is still reached. If native code resolves these
         // static methods by name and signature, renaming one or changing its parameter or return
         // types breaks that lookup at run time, not at compile time.
-        if (PowerCameraSDK.getInstance().getConnectionListeners().size() > 0) {
-            // The listener list is fetched from the singleton again here rather than reused from
-            // the size check. Every registered listener receives the same state value, in the
-            // list's iteration order.
-            for (CameraListener.CameraNotifyConnectionListener cameraNotifyConnectionListener : PowerCameraSDK.getInstance()
-                .getConnectionListeners()) {
-                // A listener that throws ends the loop. Listeners after it in the list never see
-                // this state change, and the exception propagates to whoever invoked this
-                // callback.
-                cameraNotifyConnectionListener.connecton(connectionState);
-            }
+        //
+        // Every registered listener receives the same state value, in the list's iteration order.
+        for (CameraListener.CameraNotifyConnectionListener listener : PowerCameraSDK.getInstance()
+            .getConnectionListeners()) {
+            // A listener that throws ends the loop. Listeners after it in the list never see
+            // this state change, and the exception propagates to whoever invoked this
+            // callback.
+            listener.connecton(connectionState);
         }
         // Success is reported unconditionally, whether zero, one or many listeners ran. The caller
         // cannot tell from this value whether anything handled the notification.
@@ -463,13 +460,11 @@
         // Delete-all notifications fan out to every registered listener, not just one. Each
         // listener gets the same string, in list order, and an empty list means the notification
         // is silently ignored.
-        if (PowerCameraSDK.getInstance().getCameraNotifyDeleteAllFilesListeners().size() > 0) {
-            for (CameraListener.CameraNotifyDeleteAllFilesListener cameraNotifyDeleteAllFilesListener : PowerCameraSDK.getInstance()
-                .getCameraNotifyDeleteAllFilesListeners()) {
-                // An exception from one listener stops delivery to the remaining listeners for
-                // this notification.
-                cameraNotifyDeleteAllFilesListener.deleteAllFiles(receiveData);
-            }
+        for (CameraListener.CameraNotifyDeleteAllFilesListener listener : PowerCameraSDK.getInstance()
+            .getCameraNotifyDeleteAllFilesListeners()) {
+            // An exception from one listener stops delivery to the remaining listeners for
+            // this notification.
+            listener.deleteAllFiles(receiveData);
         }
     }
 
@@ -480,11 +475,9 @@
         // Single-file delete notifications use a list of listeners, so several screens can track
         // deletions at once. Delivery order follows the list, and an empty list drops the
         // notification.
-        if (PowerCameraSDK.getInstance().getCameraNotifyDeleteFileListeners().size() > 0) {
-            for (CameraListener.CameraNotifyDeleteFileListener cameraNotifyDeleteFileListener : PowerCameraSDK.getInstance()
-                .getCameraNotifyDeleteFileListeners()) {
-                cameraNotifyDeleteFileListener.deleteMediaFile(receiveData);
-            }
+        for (CameraListener.CameraNotifyDeleteFileListener listener : PowerCameraSDK.getInstance()
+            .getCameraNotifyDeleteFileListeners()) {
+            listener.deleteMediaFile(receiveData);
         }
     }
 
@@ -494,11 +487,9 @@
     static void CameraNotifyGetFileCountListener(String receiveData) {
         // File-count results are broadcast to all registered listeners. Each one must parse the
         // same raw string itself; no conversion happens here.
-        if (PowerCameraSDK.getInstance().getCameraNotifyGetFileCountListeners().size() > 0) {
-            for (CameraListener.CameraNotifyGetFileCountListener cameraNotifyGetFileCountListener : PowerCameraSDK.getInstance()
-                .getCameraNotifyGetFileCountListeners()) {
-                cameraNotifyGetFileCountListener.getFileCount(receiveData);
-            }
+        for (CameraListener.CameraNotifyGetFileCountListener listener : PowerCameraSDK.getInstance()
+            .getCameraNotifyGetFileCountListeners()) {
+            listener.getFileCount(receiveData);
         }
     }
 
@@ -854,13 +845,11 @@
         // File-list pages are broadcast to every registered listener. A request made through
         // getFileList(start, offset) therefore reaches all current listeners, not only the code
         // that asked.
-        if (PowerCameraSDK.getInstance().getFileListListeners().size() > 0) {
-            for (CameraListener.CameraNotifyGetFileListListener cameraNotifyGetFileListListener : PowerCameraSDK.getInstance()
-                .getFileListListeners()) {
-                // Each listener receives the same page string. A listener that throws prevents the
-                // remaining ones from receiving it.
-                cameraNotifyGetFileListListener.getFileList(receiveData);
-            }
+        for (CameraListener.CameraNotifyGetFileListListener listener : PowerCameraSDK.getInstance()
+            .getFileListListeners()) {
+            // Each listener receives the same page string. A listener that throws prevents the
+            // remaining ones from receiving it.
+            listener.getFileList(receiveData);
         }
     }
 
